Staff who manage adverts often need to apply one change to many of them: switch their enabled status, delete them, record a check status, refresh validity, set tags, fee or daily budget. Today each of these operations on the remote advert service accepts a single advert id, so a caller must make one remote call per advert and do its own bookkeeping. We want each of these operations to be available for a list of adverts in one call, reporting the outcome per advert. Existing operations, their callers and the existing implementation must keep working unchanged.

The seven operations I care about all have the same shape. `updateEnableStatus`, `deleteAdvert`, `updateCheckStatus`, `updateValidStatus`, `updateAdvertTags`, `updateFee` and `updateBudgetPerDay` each take one `long` id, some of them plus a few plain values, and return a `DubboResult<Boolean>`. For forty adverts that means forty round trips, even when every one gets the same value. The caller also has to write the loop, decide what to do about repeated ids, and remember which result belongs to which advert.

This is odd next to the read side of the service. The implementation already answers `getAdvertsByIds` and `getLatestCheckRecords` for a `List<Long>`, so a caller can read a group of adverts in one go but can only change them one at a time. Closing that gap is a fair job for this interface, because it is where the remote contract is set.

The main constraint is compatibility. `RemoteAdvertBackendServiceImpl` implements this interface, so a new abstract method would stop it compiling. I therefore want default methods that loop over the existing single-advert operations. The implementation inherits them, and each advert still goes through exactly the code that handles it today. This needs Java 8 as the source level, for the lambdas as well; that is probably the case here but has to be checked before merging.

Where the loop runs matters. A Dubbo consumer proxy probably forwards default methods like any other interface method, so the loop runs on the provider, against the inherited body, and the consumer makes a single call. That is the whole gain over a helper on the calling side. It also means the provider has to be released with the new interface before any consumer uses the new methods.

I give the methods their own names, with a `batch` prefix, rather than overloading the old ones. Dubbo settings such as timeouts are configured by method name, and a batch probably deserves a different timeout from a single update. Distinct names keep the two apart, and they also make it obvious at the call site that many adverts are about to change.

For the return type I choose `Map<Long, DubboResult<Boolean>>`. One boolean for the whole batch would hide which advert failed, and a list of results would make the caller match positions, which breaks down once repeated ids are collapsed. Wrapping the map in another `DubboResult` would raise the question of what the outer success means when half the entries failed. The map simply hands over each answer the single operation gave, under its id.

Take ids 11, 12, 11 with `enable` 1. Today a caller that loops over them calls `updateEnableStatus` three times, the third repeating the first, and holds three loose results. With the new method it makes one call, the provider runs the single operation for 11 and then for 12, and the map has two entries, keys 11 and 12 in that order. I use a `LinkedHashMap` so that order follows the input and a results page can show it directly.

A missing id in the list needs some care. With 11, null, 12, a handwritten loop over `deleteAdvert` unboxes as it goes: it deletes 11, then throws a `NullPointerException`, leaving the caller half done. I unbox the whole list into a `long[]` before the first operation, so the same input throws the same exception with nothing deleted. `mapToLong` followed by `distinct` does this and removes repeats in one pass, and on a list it keeps the first occurrence of each id in place.

A failed result and a thrown exception behave differently, and the contract should say so. If the operation for one advert returns a failed `DubboResult`, that is stored and the loop moves on, because the other adverts are independent. If it throws, the exception leaves the batch, later adverts are not attempted and the map is lost. I do not turn exceptions into results here: inventing an error text for them belongs to the implementation, which probably does its own error handling already.

The batch is deliberately not a transaction. Nothing in the interface promises atomicity across adverts, and undoing a check status or a deletion cannot be done from here. There is one point to verify: the default methods call the single operations on `this`, so any proxy wrapped around the implementation bean, for instance for transactions, is not entered for each advert. If the implementation relies on such annotations directly on its methods, it should override the batch methods.

Timeouts are the other practical risk. A long list runs sequentially inside one remote call, and Dubbo may retry when the call times out. Setting the same status, tags, fee or budget twice should be harmless; a second delete is probably harmless too, but that depends on the implementation. I set no maximum size, since any number I chose would be a guess; callers can split large lists.

The loop is the same for all seven methods, so I want it written once. A private interface method needs Java 9, and a static method on the interface could confuse older Dubbo proxy generation, which may treat it as a remote operation. A small nested class, `AdvertBatch`, with a package-private static method avoids both. Its operation parameter is a `LongFunction`, which fits signatures that take a primitive `long`. The type is implicitly public as an interface member, but its constructor is private and its method is not reachable from other packages.

Shared values are passed through untouched. `batchUpdateCheckStatus` gives every advert the same status, message and account in the order `updateCheckStatus` declares them, and `batchUpdateAdvertTags` keeps the rule that an empty string means no tags. The implementation names the fourth check parameter `tagIds` while the interface calls it `checkAccount`; that mismatch already exists, and the batch form neither resolves it nor makes it worse. The rules common to all seven go into the interface comment, so the method comments can stay short.

Tests can use a small recording implementation of the interface. They should pin down that each batch method calls its own single operation with the right arguments, since swapping fee and budget would compile without complaint. Beyond that: ids 11, 12, 11 give two calls and two ordered entries, a failed result for 11 does not prevent 12, an empty list gives an empty map with no calls, a null element throws before any call, and an exception on 12 leaves 11 called and any later id uncalled.

@@ -10,11 +10,22 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspInsertCouponFileDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.LongFunction;
 
 /**
  * 
 客户端广告接口
+ * <p>
+ * 以batch开头的方法对一组广告依次执行对应的单个操作，约定如下：
+ * <ul>
+ * <li>重复的广告id只处理一次，列表中含有null时不执行任何操作并抛出异常</li>
+ * <li>返回值以广告id为key，按传入顺序保存每个广告各自的结果</li>
+ * <li>某个广告返回失败结果，不影响后续广告的处理</li>
+ * <li>整批不是一个事务，某个广告抛出异常时后续广告不再处理，已完成的操作不会撤销</li>
+ * </ul>
  * 
  */
 public interface RemoteAdvertBackendService {
@@ -45,6 +56,17 @@
 	public DubboResult<Boolean> updateEnableStatus(long advertId, int enable);
 
 	/**
+	 * 《批量修改广告启用、停用状态》，所有广告改为同一状态
+	 *
+	 * @param advertIds 广告id列表
+	 * @param enable 含义同updateEnableStatus
+	 * @return 每个广告id对应的修改结果
+	 */
+	default Map<Long, DubboResult<Boolean>> batchUpdateEnableStatus(List<Long> advertIds, int enable) {
+		return AdvertBatch.run(advertIds, advertId -> updateEnableStatus(advertId, enable));
+	}
+
+	/**
 	 * 
 《删除广告》
 	 *
@@ -52,6 +74,16 @@
 	 * @return
 	 */
 	public DubboResult<Boolean> deleteAdvert(long advertId);
+
+	/**
+	 * 《批量删除广告》
+	 *
+	 * @param advertIds 广告id列表
+	 * @return 每个广告id对应的删除结果
+	 */
+	default Map<Long, DubboResult<Boolean>> batchDeleteAdvert(List<Long> advertIds) {
+		return AdvertBatch.run(advertIds, advertId -> deleteAdvert(advertId));
+	}
 
 	/**
 	 * 
@@ -84,12 +116,37 @@
 	public DubboResult<Boolean> updateCheckStatus(long advertId, int checkStatus, String checkMsg, String checkAccount);
 
 	/**
+	 * 《批量更新广告审核状态》，所有广告使用同一审核状态和审核信息
+	 *
+	 * @param advertIds 广告id列表
+	 * @param checkStatus 含义同updateCheckStatus
+	 * @param checkMsg 审核不通过时需要填写
+	 * @param checkAccount 含义同updateCheckStatus
+	 * @return 每个广告id对应的更新结果
+	 */
+	default Map<Long, DubboResult<Boolean>> batchUpdateCheckStatus(List<Long> advertIds, int checkStatus,
+			String checkMsg, String checkAccount) {
+		return AdvertBatch.run(advertIds,
+				advertId -> updateCheckStatus(advertId, checkStatus, checkMsg, checkAccount));
+	}
+
+	/**
 	 * 
 《更新广告有效状态》
 	 *
 	 * @param advertId
 	 */
 	public DubboResult<Boolean> updateValidStatus(long advertId);
+
+	/**
+	 * 《批量更新广告有效状态》
+	 *
+	 * @param advertIds 广告id列表
+	 * @return 每个广告id对应的更新结果
+	 */
+	default Map<Long, DubboResult<Boolean>> batchUpdateValidStatus(List<Long> advertIds) {
+		return AdvertBatch.run(advertIds, advertId -> updateValidStatus(advertId));
+	}
 
 	/**
 	 * 
@@ -102,6 +159,17 @@
 	public DubboResult<Boolean> updateAdvertTags(long advertId, String tags);
 
 	/**
+	 * 《批量更新广告标签》，所有广告更新为同一组标签
+	 *
+	 * @param advertIds 广告id列表
+	 * @param tags 标签名称，"tag,tag"形式，无则传""
+	 * @return 每个广告id对应的更新结果
+	 */
+	default Map<Long, DubboResult<Boolean>> batchUpdateAdvertTags(List<Long> advertIds, String tags) {
+		return AdvertBatch.run(advertIds, advertId -> updateAdvertTags(advertId, tags));
+	}
+
+	/**
 	 * 
 《导入指定文件中的券码到指定广告中(数据库)》
 	 *
@@ -204,8 +272,56 @@
 	public DubboResult<Boolean> updateFee(final long id, final int fee);
 
 	/**
+	 * 《批量更新广告fee》，所有广告更新为同一个值
+	 *
+	 * @param advertIds 广告id列表
+	 * @param fee 含义同updateFee
+	 * @return 每个广告id对应的更新结果
+	 */
+	default Map<Long, DubboResult<Boolean>> batchUpdateFee(List<Long> advertIds, int fee) {
+		return AdvertBatch.run(advertIds, advertId -> updateFee(advertId, fee));
+	}
+
+	/**
 	 * Declared without public, but interface methods are implicitly public, so callers reach it
 	 * like the rest.
 	 */
 	DubboResult<Boolean> updateBudgetPerDay(long advertId, int budgetPerDay);
+
+	/**
+	 * 《批量更新广告每日预算》，所有广告更新为同一个值
+	 *
+	 * @param advertIds 广告id列表
+	 * @param budgetPerDay 含义同updateBudgetPerDay
+	 * @return 每个广告id对应的更新结果
+	 */
+	default Map<Long, DubboResult<Boolean>> batchUpdateBudgetPerDay(List<Long> advertIds, int budgetPerDay) {
+		return AdvertBatch.run(advertIds, advertId -> updateBudgetPerDay(advertId, budgetPerDay));
+	}
+
+	/**
+	 * 批量方法的公共逻辑，仅供本接口内部使用，不是远程方法
+	 */
+	final class AdvertBatch {
+
+		private AdvertBatch() {
+		}
+
+		/**
+		 * 对每个广告依次执行操作，并按传入顺序收集结果
+		 *
+		 * @param advertIds 广告id列表
+		 * @param operation 单个广告的操作
+		 * @return 每个广告id对应的结果
+		 */
+		static Map<Long, DubboResult<Boolean>> run(List<Long> advertIds, LongFunction<DubboResult<Boolean>> operation) {
+			// 先整体拆箱并去重，列表中含有null时在执行任何操作之前就抛出异常
+			long[] distinctIds = advertIds.stream().mapToLong(Long::longValue).distinct().toArray();
+			Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+			for (long advertId : distinctIds) {
+				results.put(advertId, operation.apply(advertId));
+			}
+			return results;
+		}
+	}
 }
